Once a category's goods list has reached its end, every further pull-up still asks the server for yet another page, with a page number that keeps climbing past the last one. That wastes requests and makes the shopper wait for an answer already known. After an empty page, pulling up should say straight away that there is nothing more, without contacting the server, until a refresh succeeds.

At present an empty later page has one effect, the 没有更多了 toast. Nothing remembers that the end was reached, so the load-more listener treats the next pull like any other: it raises currPage and calls getData again. Take a category whose goods fill two pages. The first pull past the end moves currPage from 2 to 3 and gets an empty list. The next pull moves it to 4 and sends another request, the one after that to 5, and so on. Each of those probably comes back just as empty, and the toast waits for the network every time. If goods were meanwhile added on page 3, these pulls would skip over them anyway, so the repeated requests do not even serve to discover new stock.

What is missing is a small piece of state, so I add a boolean field, noMoreGoods, which the empty page sets and the listener reads. In the same example, page 3 still comes back empty and still shows the toast, but the next pull finishes the load-more, shows the same text at once and leaves currPage at 3. No page 4 is ever requested. The text stays the same, so the shopper sees nothing new except a faster answer.

I considered switching load-more off on the layout when the end is reached. That would stop the requests too, but the pull-up would then simply go dead, with no explanation beyond the first toast. It would also change the layout's settings while the closing animation of the current load is probably still running. Answering inside the listener keeps the gesture alive and the message available.

The flag has to be cleared at the right moment. Clearing it when a refresh starts would be wrong: if that refresh failed, the old complete list would remain on screen while currPage is back at 1, and the next pull would fetch page 2 and append goods that are already there. So I clear it only where a page-1 response succeeds, next to setDate, because that is when the list is really replaced. The opposite case is a late empty page arriving after a refresh has already reset the counter. It says nothing about the new list, so the flag is set only if the field still equals the page that was requested. With the field at 1 and an empty answer for page 3, the flag stays false.

A test should pin down four things: a pull after an empty page sends no request and leaves currPage alone; a successful refresh makes the following pull request page 2 again; a failed refresh keeps the end state; and a stale empty page does not mark a refreshed list as finished. The comments saying that load-more always increments the counter or resets it to 1, and that an empty page only informs the user, stop being true, so they need rewording as well. Screens that open this one through an Intent are unaffected.

@@ -55,9 +55,16 @@
     private DelegateAdapter adapters;
     /**
      * Pages count from 1. Refresh resets this to 1, and load-more increments it before sending the
-     * request, or resets it to 1 while no list is shown.
+     * request, or resets it to 1 while no list is shown. Load-more leaves it alone once
+     * noMoreGoods is set.
      */
     private int currPage=1;
+    /**
+     * True once a later page came back empty, meaning the shown list is complete. Load-more then
+     * answers without a request. Only a successful page-1 response clears it, so a failed refresh
+     * keeps the state that belongs to the list still on screen.
+     */
+    private boolean noMoreGoods=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,8 @@
                             //success
                             if(currPage==1) {
                                 setDate(oneListInfoBean);
+                                // The list was replaced, so there may be later pages again.
+                                noMoreGoods=false;
                                 refreshLayout.finishRefresh(true);
                             }else {
                                refreshLayout.finishLoadMore(true);
@@ -138,9 +147,14 @@
                                 // load-more listener requests page 1 instead while it is still
                                 // null, so this branch only runs after a list exists.
                                 goodsAdapter.addData(oneListInfoBean.getData().getGoods());
-                                // An empty page adds nothing and only tells the user there is no
-                                // more data; load-more stays enabled.
+                                // An empty page adds nothing. It tells the user there is no more
+                                // data and marks the list as complete; the load-more gesture stays
+                                // enabled but sends no further requests.
                                 if (oneListInfoBean.getData().getGoods().size() == 0) {
+                                    // A late answer from before a refresh says nothing about the
+                                    // new list, so it must not mark that one as complete.
+                                    if (HomeFragmentXiuXianLingShiActivity.this.currPage == currPage)
+                                        noMoreGoods=true;
                                     showToast("没有更多了");
                                 }
                             }
@@ -219,6 +233,12 @@
                     getData(currPage);
                     return;
                 }
+                // The end was already reached, so answer at once and keep currPage as it is.
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
                 // Raised before the request so the field already names the page in flight; the
                 // getData callbacks undo this if the page fails.
                 currPage++;
